Each infographic item carries a list of key/value pairs, but the model only hands out the raw list. Code that wants one value, say the entry for a given key, has to loop over the list itself. It also has to cope on its own with a missing list, null entries and repeated keys, and different screens may settle these differently. The model should answer key lookups directly: the value for a key, whether a key is present at all, and all pairs as an ordered read-only map. Missing or malformed data should give an empty answer rather than a crash.

The class is a plain Gson record. Every field is public, each one is tagged with the JSON key it comes from, and the getters return the fields unchanged. The one structured field is Data, a List of the nested Data type, each with a String key and a String value. The only getter for those pairs today is getData(), which returns the list itself. Gson leaves the list null when the key is absent from the JSON, and the list can hold null elements when the JSON array does.

The app parses these items in two ways. One path uses a Gson TypeToken over a list of the model. The other receives them as a Response of such a list. So whatever the server puts in Data reaches the screens as is. Any screen that needs, for example, the value stored under one key must write its own loop. That loop has to check that the list is not null, that an entry is not null, and that its key is not null. It also has to decide what happens when a key repeats. Forgetting the first check gives a NullPointerException on items that lack Data. Different screens may also resolve duplicates differently.

I want the model to answer this itself, because the key/value shape is this class's own data and the rules for reading it belong next to it. I plan three public methods. getDataValue(String key) returns the value or null. hasDataKey(String key) tells whether an entry with that key exists, even one whose value is null, which the first method alone cannot show. getDataMap() returns every pair as a read-only map in list order. All three share one rule set, so I put the scan in a private findData(String key). The key comparison goes in a small hasKey(String candidate) on the nested Data type, which owns the key.

Another option is to store a map next to the list, or to change the field type to a map. Changing the type would alter how Gson reads the JSON, which is an array of objects with "key" and "value", and the stored and wire format must not change. A cached map field would need to be transient or Serializable. It would also go stale whenever someone assigns the public Data field directly, which the getter comment openly allows because there is no setter. Rebuilding the map on each call avoids all of that. The lists are short, so the cost does not matter. The map is only a view built at call time, and I say so in its Javadoc.

Duplicates need one answer. I choose first entry wins for both the single lookup and the map. findData returns the first match while scanning in list order. getDataMap skips a key it already holds instead of overwriting it. I check containsKey rather than call putIfAbsent, because putIfAbsent is a default method that older Android runtimes may lack. LinkedHashMap keeps list order, so a screen that renders the map shows the pairs in the server's order.

Null handling follows from the data. A null Data list gives null, false, and an empty map. A null element in the list is skipped. An entry with a null key never matches and is left out of the map, since a null map key would only cause trouble. An entry whose value is null still counts: hasDataKey is true, getDataValue returns null, and the map holds the key with a null value. A null argument to getDataValue or hasDataKey matches nothing and gives null or false rather than throwing. Keys are compared exactly, with case significant, because nothing in the model suggests the server treats them otherwise.

Here is one example. Data holds Source→WHO, Year→2020, then Source→Other. Today getDataValue does not exist, and a caller's own loop might return either "WHO" or "Other" depending on whether it breaks early. With the change, getDataValue("Source") is "WHO", hasDataKey("Year") is true, hasDataKey("year") is false, and getDataMap() is {Source=WHO, Year=2020} in that order. Here is a second. The JSON lacks "Data" entirely, so the field is null. Today a loop over getData() throws a NullPointerException. After the change the three methods return null, false and an empty unmodifiable map.

One Java detail matters inside the methods. The field and the nested type are both called Data. In a declaration such as "for (Data entry : Data)" or "private Data findData", the first Data sits where only a type can go, so it means the nested class. In expression position, such as the loop source or "Data != null", a simple name that could be a variable or a type is read as the variable, so it means the field. The existing comment on the field already explains that the two names are kept apart. I extend that comment to point readers to the key lookup instead of hand scanning.

Serialization and Gson stay as they are. The new members are methods only, with no new fields, so Gson neither reads nor writes anything new. Java serialization of the item keeps the same fields, but the class declares no serialVersionUID, so the new public methods change its default value. The nested Data type gains hasKey but keeps its two fields and getters. Existing callers of getData() still get the same list object, so nothing that compiles today changes behaviour.

The file's header comment says the getters and setters only read and write the fields. getDataMap builds a new object, so that statement needs a qualifying sentence. I add one saying the pairs can be looked up by key or read as a map, and that those lookups only read Data and never change it. The comment about missing setters for ClassName, Data and ExternalURL stays true, so I leave it.

The change needs imports for Collections, LinkedHashMap and Map next to the existing List import, all from java.util, so no new dependency. A diamond on the LinkedHashMap is fine for the Java level an Android Gson project uses.

A test should pin several cases. It should check first-wins on a repeated key for both getDataValue and getDataMap. It should check that map order matches list order. It should check the null list, null elements and null keys, and that a null value is distinguished from a missing key through hasDataKey. It should check that a null argument returns null or false. It should check that the returned map rejects put with UnsupportedOperationException. It should also check that replacing the public Data field after taking one map does not change that map, while a fresh getDataMap call reflects the new list.

@@ -2,15 +2,19 @@
  * Gson-mapped record for one image item: name, full and thumbnail URLs, description, clap and view
  * counts, a class name, a list of key/value pairs, and button text with an external URL. Gson
  * fills the public fields from the keys in the annotations, and the getters and setters only read
- * and write those fields. The nested Data type also implements Serializable, so the list it sits
- * in does not stop Java serialization of the whole item.
+ * and write those fields. The key/value pairs can also be looked up by key or read as a map; those
+ * lookups only read Data and never change it. The nested Data type also implements Serializable,
+ * so the list it sits in does not stop Java serialization of the whole item.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageInfographicModel implements Serializable {
     @SerializedName("Id")
@@ -35,7 +39,8 @@
     public String ClassName;
     /**
      * The field shares its name with the nested type; Java keeps type and variable names apart, so
-     * List<Data> still means ImageInfographicModel.Data.
+     * List<Data> still means ImageInfographicModel.Data. Single values are best read by key through
+     * getDataValue rather than by scanning this list, which Gson leaves null when the key is absent.
      */
     @SerializedName("Data")
     public List<Data> Data;
@@ -65,6 +70,53 @@
 
     public List<ImageInfographicModel.Data> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the value paired with the given key in Data, or null when Data is missing, no entry
+     * carries that key, or the entry's value is itself null. Keys are compared exactly; when the
+     * same key appears more than once, the first entry wins.
+     */
+    public String getDataValue(String key) {
+        Data entry = findData(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Tells whether Data holds an entry with the given key, even one whose value is null.
+     */
+    public boolean hasDataKey(String key) {
+        return findData(key) != null;
+    }
+
+    /**
+     * Returns the Data pairs as a read-only map in their list order. Entries that are null or have
+     * a null key are left out, and for a repeated key the first value is kept. The map is built
+     * afresh on every call, so later changes to Data are not reflected in a map already returned.
+     */
+    public Map<String, String> getDataMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (Data != null) {
+            for (Data entry : Data) {
+                if (entry == null || entry.key == null || map.containsKey(entry.key)) {
+                    continue;
+                }
+                map.put(entry.key, entry.value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private Data findData(String key) {
+        if (key == null || Data == null) {
+            return null;
+        }
+        for (Data entry : Data) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public java.lang.String getExternalURL() {
@@ -143,5 +195,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this entry's key equals the given one exactly; a null key matches nothing.
+         */
+        public boolean hasKey(String candidate) {
+            return key != null && key.equals(candidate);
+        }
     }
 }
